The master item editor test is meant to show that a brand name typed into the dialog ends up on the stored item. Today the name it types is the very brand the store's suggestion already points at, so a save that ignored the text field and simply took over the suggestion would pass just as well. The test should also cover a typed brand that is neither the item's current brand nor the suggested one, and fail if the suggestion wins. Keep the existing case, where the typed and suggested brands agree, and keep the file's opening description accurate.

The existing test stores two brands, puts a master item under the first, and records a suggestion with the key KEY_ITEM_BRAND whose value is the id of the second. It then sets txtBrandNameNew to the second brand's name, runs save, rereads the item through masterItemGetById and expects the second brand's id. The name of the test promises that the typed text decides the outcome, but the value it expects is reachable by two routes: from the typed name, or straight from the suggestion.

That is a fault in the test's logic rather than a missing nicety. The item starts under the first brand, so a save that does nothing is caught. A save that copies the suggested id without looking at the text field is not caught, and in an editor that is opened for a suggestion this is probably one of the easier mistakes to make. The only cure is input in which the two routes lead to different brands.

Suppose the two brands receive ids 1 and 2. The item starts at 1, the suggestion says 2, the typed name belongs to 2 and the assertion expects 2. A save that resolves the typed name stores 2 and passes; a save that copies the suggestion also stores 2 and passes. Now suppose a second case with brands 3, 4 and 5 as current, suggested and typed. Resolving the name stores 5, which is what the assertion wants, while copying the suggestion stores 4 and fails. Doing nothing leaves 3 and fails too.

The smallest step would be to type a third brand's name in the existing test and expect its id. I decide against that, because it gives up the case in which the user types exactly what the store suggested, which is a perfectly ordinary use of the dialog and is checked today. So both situations stay: the existing test keeps its name, its brands and its expected outcome, and a second test, aTypedBrandWinsOverTheSuggestedOne, covers the disagreement.

Repeating the dialog handling for the second test would mean a second copy of the event thread calls and the exception wrapping. I would rather let the part from creating the item to the final assertion become a private helper, assertTypedBrandIsStored, which receives the current, suggested and typed brands. Each test then only prepares its brands and says which one plays which role. The typed name goes in as a separate string beside the typed brand, since the text is what the dialog is given and the brand is only needed for the id to expect.

The two tests share one global database handle, dbG, so their data must not get in each other's way. If the second test stored brands under the names the first one uses, looking a brand up by name could become ambiguous, and the result might depend on the order in which the tests run. The second test therefore has three brand names of its own. The value AF-1 on the item becomes a parameter as well, and the second item gets AF-2, in case that column has to be unique. The item's name stays the same for both.

The dialog and its save belong to other code, so one point still has to be checked: whether save asks something extra when the typed brand departs from the suggestion. It already runs through ScreenAnswers.onEventThread, and the new case goes through the same call, so a question of that kind would probably be dealt with there. If the new test fails because the suggestion is stored instead, that is a finding about the dialog and no reason to soften the assertion.

What has to be pinned down is the id read back after the save, compared with the typed brand's id in both cases; the helper keeps that comparison strict and keeps rereading the item. The opening comment of the file speaks of two brands and of typing the second one's name, which would be true of only one test, so it has to describe both cases and say why the third brand is there.

@@ -1,8 +1,10 @@
 /*
- * Stores two brands, a master item under the first, and a store's suggestion that the item belongs
- * to the second. It then opens the editor dialog on the Swing event thread for that suggestion,
- * types the second brand's name, saves, and checks the master item's stored brand id. The setup
- * opens the test store and master database once, and all databases are dropped after the tests.
+ * Each test stores its brands, a master item under one of them, and a store's suggestion that the
+ * item belongs to another. It then opens the editor dialog on the Swing event thread for that
+ * suggestion, types a brand's name, saves, and checks the master item's stored brand id. One test
+ * types the suggested brand, the other a third brand, so that a save which only took over the
+ * suggestion is caught. The setup opens the test store and master database once, and all databases
+ * are dropped after the tests.
  */
 package com.solvitor.smoke.pos.masterDatabase.gui;
 
@@ -55,10 +57,30 @@
 		padron.updateOrInsert(dbG);
 		MasterBrand fuente = new MasterBrand(null, "Arturo Fuente", DateTime.now(), null, null, null, null, null, null, true, "ARTURO FUENTE");
 		fuente.updateOrInsert(dbG);
-		MasterItem mi = new MasterItem(null, null, "Hemingway Classic", padron.getId(), 25, 212.5, null, "AF-1", null, null, null, null, true, DateTime.now(), true);
+		assertTypedBrandIsStored(padron, fuente, fuente, "Arturo Fuente", "AF-1");
+	}
+
+	@Test
+	void aTypedBrandWinsOverTheSuggestedOne() throws Exception {
+		// Brand names of its own, so that a lookup by name cannot find another test's brand.
+		MasterBrand current = new MasterBrand(null, "Current Brand", DateTime.now(), null, null, null, null, null, null, true, "CURRENT BRAND");
+		current.updateOrInsert(dbG);
+		MasterBrand suggested = new MasterBrand(null, "Suggested Brand", DateTime.now(), null, null, null, null, null, null, true, "SUGGESTED BRAND");
+		suggested.updateOrInsert(dbG);
+		MasterBrand typed = new MasterBrand(null, "Typed Brand", DateTime.now(), null, null, null, null, null, null, true, "TYPED BRAND");
+		typed.updateOrInsert(dbG);
+		assertTypedBrandIsStored(current, suggested, typed, "Typed Brand", "AF-2");
+	}
+
+	/**
+	 * Stores an item under the current brand and a suggestion for the suggested one, types the
+	 * given name into the editor, saves, and expects the item to be stored under the typed brand.
+	 */
+	private static void assertTypedBrandIsStored(MasterBrand current, MasterBrand suggested, MasterBrand typed, String typedName, String itemCode) throws Exception {
+		MasterItem mi = new MasterItem(null, null, "Hemingway Classic", current.getId(), 25, 212.5, null, itemCode, null, null, null, null, true, DateTime.now(), true);
 		mi.updateOrInsert(dbG);
 		// a store reported the item under another brand
-		MasterItemSuggestion mis = new MasterItemSuggestion(mi.getId(), ModuleTestStore.storeId(), -1, DateTime.now(), MasterItemSuggestion.KEY_ITEM_BRAND, fuente.getId());
+		MasterItemSuggestion mis = new MasterItemSuggestion(mi.getId(), ModuleTestStore.storeId(), -1, DateTime.now(), MasterItemSuggestion.KEY_ITEM_BRAND, suggested.getId());
 		mis.updateOrInsert(dbG);
 
 		// A one-element array lets the lambda, which runs on the event thread, hand the dialog
@@ -69,7 +91,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// Swing components are touched only on the event dispatch thread.
 			try {
-				((HBTextField) Screens.field(d, "txtBrandNameNew")).setText("Arturo Fuente");
+				((HBTextField) Screens.field(d, "txtBrandNameNew")).setText(typedName);
 			} catch (Exception e) {
 				// A Runnable cannot throw checked exceptions, so a failure is wrapped and
 				// invokeAndWait rethrows it here as an InvocationTargetException.
@@ -80,6 +102,6 @@
 
 		// The item is reread from the database, so the check sees what save wrote rather than the
 		// in-memory object.
-		assertEquals(fuente.getId(), dbG.masterItemGetById(mi.getId()).getBrandId());
+		assertEquals(typed.getId(), dbG.masterItemGetById(mi.getId()).getBrandId());
 	}
 }
